The community rules component can only hand out its whole scope. Each request builds the graph builder side and the view state side together and returns them inside one holder. Code that needs just one side, such as a narrow test or a caller interested only in view state, still has to pay for both and accept the combined object.

Please let callers obtain either side on its own, freshly built each time and wired to the same shared providers the full scope uses. The full scope must keep returning what it returns today.

getScope does three jobs in one body. It builds a FactorySwitchingProvider and a GraphBuilder, then it builds an ActivityResultProvider, an ObjectFactory, a ComponentRef, a SwitchProvider2 and a ViewStateFactory, and finally it puts the GraphBuilder and the ViewStateFactory into a StateHolder15 with the trailing argument 3. The two halves meet only in that last constructor call. No local from the first half is used to build the second, so the method already has a clean seam down the middle.

What is missing is a way to ask for one half. The GraphBuilder and the ViewStateFactory are locals, and the only thing that leaves the method is a ComponentView that holds both. Whether StateHolder15 lets a caller take the parts back out is something I would still have to check, but even if it does, the caller has paid for the other half and depends on the holder for no reason.

One example makes the cost concrete. Suppose a caller wants only the GraphBuilder. Today it calls getScope, which directly constructs eight objects: the two on the builder side, the five on the view state side and the holder. With a separate newGraphBuilder method the same caller gets two, the FactorySwitchingProvider and the GraphBuilder around it. A caller that wants only the view state side goes from those same eight to five. A caller of getScope still gets all eight, constructed from the same arguments.

I add two public methods, newGraphBuilder and newViewStateFactory, and let getScope call them in that order before it builds the StateHolder15. The alternative that the code suggests is to leave getScope alone and copy its construction code into the new methods. I reject that because the argument lists are long and positional. The GraphBuilder takes eight arguments and the ViewStateFactory takes eight, with several providers of the same type side by side, so two copies would drift apart easily and a swapped pair would probably still compile.

Another option is to build both halves once in the constructor and keep them in fields. That would change what getScope does, because the comment there says the wrappers are built anew on every call, and consumers may rely on getting their own instances. I keep that rule for the new methods too, and I pick names starting with new rather than get so that a reader sees at the call site that each call yields a separate object.

Sharing is the point to be careful about. firstSwitching goes into the FactorySwitchingProvider on one side and into the ComponentRef on the other, while secondSwitching and thirdSwitching feed both the ObjectFactory and the ViewStateFactory. All of these are read from fields of the component, not made inside the methods, so a GraphBuilder and a ViewStateFactory requested separately from one component still hold the same firstSwitching object. Halves taken from two different components do not share it, and that is already the case for two scopes today.

The order of construction in getScope stays as it is: the builder half first, then the view state half, then the holder. I keep the two locals, builder and viewStateFact, instead of nesting the calls in the constructor arguments, so the sequence is plain to read. The methods are final like getScope. The component is created elsewhere in the program through its constructor with an activity and a host, and since that constructor's code does not change, such a call compiles and behaves as before.

A null activity needs no special handling. The constructor already chooses ActivityHelper.EMPTY in that case, and newViewStateFactory passes the activityHelper field along just as getScope does now. For example, with a null activity the ActivityResultProvider receives the component itself, ActivityHelper.EMPTY and 22, whether the caller goes through getScope or asks for the view state half directly. The builder half does not use the activity helper at all.

Several comments name getScope as the place where things happen, and they would become wrong. The note on self should point to newViewStateFactory, since that is where the ActivityResultProvider and the ComponentRef are built. The note on firstSwitching says it is shared with the FactorySwitchingProvider above, which will sit in a different method, so it has to name that method. The header also needs to mention the two halves and say that the sharing runs within a half as well as across them.

A test should pin down that getScope still returns a StateHolder15, that two calls to newGraphBuilder return different objects, and that two calls to newViewStateFactory do as well. It should also check that both halves of one component carry the same firstSwitching instance, if the classes that receive it expose it; that I still have to check. If they do not, comparing the component's field before and after the calls at least shows that no provider is replaced.

@@ -3,8 +3,10 @@
  * providers once, and getScope assembles them into a new StateHolder15 on each call. Most
  * providers are ZeroArgCallbackAdapter wrappers around AppGraphGetter14 lambdas that reach back
  * into this component, while five SwitchingProvider7 instances carry switchIds 0 to 4, two of them
- * wrapped in ProviderWrapper3. getScope hands several provider instances to more than one
- * consumer, so those consumers share the same provider objects.
+ * wrapped in ProviderWrapper3. newGraphBuilder and newViewStateFactory build the two halves of
+ * the StateHolder15 on their own, for callers that need only one of them, and getScope is made of
+ * those same two calls. Several provider instances go to more than one consumer, within a half or
+ * across the two, so those consumers share the same provider objects.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         // A null activity yields ActivityHelper.EMPTY rather than a helper built around null.
         this.activityHelper = activity == null ? ActivityHelper.EMPTY : new ActivityHelper(activity);
         this.host = host;
-        // self is the reference handed to ActivityResultProvider and ComponentRef in getScope.
+        // self is the reference handed to ActivityResultProvider and ComponentRef in
+        // newViewStateFactory.
         this.self = this;
         // AppGraphGetter14 indices 0 to 10 are each used exactly once, one per ZeroArgCallbackAdapter
         // field.
@@ -104,22 +107,42 @@
 
     @Override
     public final ComponentView getScope() {
-        // The FactorySwitchingProvider, GraphBuilder and the other wrappers are built anew on
-        // every getScope call, while the providers inside them are the fields created once in the
-        // constructor.
+        // Both halves are built anew on every getScope call, while the providers inside them are
+        // the fields created once in the constructor.
+        GraphBuilder builder = newGraphBuilder();
+        ViewStateFactory viewStateFact = newViewStateFactory();
+
+        return new StateHolder15(builder, viewStateFact, 3);
+    }
+
+    /**
+     * Builds only the GraphBuilder half of the scope.
+     *
+     * Each call returns a new GraphBuilder around a new FactorySwitchingProvider. The providers
+     * inside are this component's fields, so the result shares them with every scope and every
+     * ViewStateFactory that comes from the same component.
+     */
+    public final GraphBuilder newGraphBuilder() {
         FactorySwitchingProvider factoryProvider = new FactorySwitchingProvider(this.fourthProvider, this.secondProvider, this.firstSwitching, this.fifthProvider, 0);
-        GraphBuilder builder = new GraphBuilder(this.firstProvider, factoryProvider, this.secondProvider, this.ninthProvider, this.secondWrapper, this.sixthProvider, this.eighthProvider, this.firstWrapper);
+        return new GraphBuilder(this.firstProvider, factoryProvider, this.secondProvider, this.ninthProvider, this.secondWrapper, this.sixthProvider, this.eighthProvider, this.firstWrapper);
+    }
 
+    /**
+     * Builds only the ViewStateFactory half of the scope.
+     *
+     * Each call returns a new ViewStateFactory with new wrappers around this component's provider
+     * fields. It uses the activityHelper chosen in the constructor, so a component without an
+     * activity passes ActivityHelper.EMPTY here just as it does through getScope.
+     */
+    public final ViewStateFactory newViewStateFactory() {
         ActivityResultProvider activityResultProvider = new ActivityResultProvider(this.self, this.activityHelper, 22);
         // secondSwitching and thirdSwitching feed both this ObjectFactory and the ViewStateFactory
         // below, so both use the same provider objects.
         ObjectFactory objectFact = new ObjectFactory(this.secondSwitching, this.thirdSwitching, 22);
-        // firstSwitching is shared with the FactorySwitchingProvider above.
+        // firstSwitching is shared with the FactorySwitchingProvider in newGraphBuilder.
         ComponentRef componentRef = new ComponentRef(this.self, firstSwitching, 3);
 
         SwitchProvider2 switchWrapper = new SwitchProvider2(eleventhProvider, 24);
-        ViewStateFactory viewStateFact = new ViewStateFactory(activityResultProvider, objectFact, componentRef, secondSwitching, tenthProvider, twelfthProvider, switchWrapper, thirdSwitching);
-
-        return new StateHolder15(builder, viewStateFact, 3);
+        return new ViewStateFactory(activityResultProvider, objectFact, componentRef, secondSwitching, tenthProvider, twelfthProvider, switchWrapper, thirdSwitching);
     }
 }
